When a cover request fails, the view learns that something failed and gets a message, but not which request it was. Success answers carry the caller's callId, yet failures, whether a transport error or a non-2000 code, arrive without it. A screen that asks for several covers at once therefore cannot tell which tile should show a placeholder or be retried. Views that want it should receive the callId with every failure. Views that do not opt in should keep getting exactly the callback and message they get today.

Today getAuthorize captures callId as a final parameter and hands it back in only one place, authorizeUrlsView.onGetVideoSuc(response, callId), on code 2000. Failures go elsewhere. In onError the view is called with onGetVideoErr(e.getMessage()). In onResponse, any code other than 2000 leads to onGetVideoErr(response.getMsg()), after getReLoginData() when the code is 3000. The header comment even records that failures come "without the callId". The request has a number on the way out, and that number is lost as soon as anything goes wrong.

This matters because the home screen calls getAuthorize with a callId for each cover URL, once with imgUrl and once with a URL taken from a urls bean. Suppose covers 0 and 1 are both in flight and one of them fails. onGetVideoErr(String) fires with a message, and nothing in that call ties it to tile 0 or tile 1. The view can only treat the failure as global or ignore it. The callId exists to match answers to requests, and that gap defeats it.

The obvious fix would be to add an int parameter to onGetVideoErr in AuthorizeUrlsView. That interface lives in another file and is implemented by at least HomeActivity. Changing its signature would break every implementor, and that is more than this change should touch. Instead I want an opt-in: a small public interface nested in the helper, CallIdErrView, with a single method onGetVideoErr(String msg, int callId). A view that wants the id implements both AuthorizeUrlsView and CallIdErrView. Since the new method has a different parameter list, the two overloads live side by side in one implementing class. Nesting it in the helper keeps the change inside this file and makes its scope plain: it is an extra contract of this helper, not a new general view type.

Both failure paths should then go through one private method, deliverErr(String msg, int callId). If the view is an instance of CallIdErrView, it receives the two-argument call. Otherwise it gets the existing onGetVideoErr(msg), so HomeActivity, which does not implement the new interface, sees exactly what it sees today. I deliberately call one or the other, not both. An opting-in view would otherwise handle every failure twice and would have to filter out the id-less duplicate itself.

deliverErr copies authorizeUrlsView into a local before the checks and returns when it is null. The onError path already guards against a detached view with "if (authorizeUrlsView != null)", and this keeps that behaviour. In onResponse the null check at the top still returns early for a detached view or a body that did not parse. That early return stays as it is: unparsed bodies continue to be dropped silently, and turning them into errors would be a separate behavioural change. The code 3000 branch still calls getReLoginData() first, then reports the failure. The order is unchanged, and only the delivery goes through the new method.

Callbacks run inside the anonymous GenericsCallback, so they can call the outer private method directly and still use the captured final callId. No extra capture or field is needed, and callId is still never added to the request body. The JSON with its urls array and the headers stay untouched, so nothing the server sees changes.

Two examples. First, a view that implements CallIdErrView calls getAuthorize(url, 1) and the transport fails with an exception whose message is "timeout". Today onError calls onGetVideoErr("timeout") and the view cannot tell it was request 1. With the new lines, deliverErr("timeout", 1) finds a CallIdErrView and calls onGetVideoErr("timeout", 1). Second, the server answers request 0 with code 3000. Today getReLoginData() runs and onGetVideoErr(response.getMsg()) follows. Afterwards getReLoginData() still runs, and the view gets onGetVideoErr(response.getMsg(), 0) if it opted in, or the same single-argument call as before if it did not. For HomeActivity both cases stay exactly as they are.

Two comments become false and need mending. The header says failures go out "but without the callId". The getAuthorize Javadoc says callId "only returns through the success callback". Both should now say that the id also comes back with failures for views implementing CallIdErrView. The new interface and deliverErr get short comments saying that the two-argument call replaces the one-argument call for opted-in views.

A test should pin down four things. A plain AuthorizeUrlsView still receives only onGetVideoErr(String) on both failure paths. A view that also implements CallIdErrView receives the two-argument call, with the exact callId passed to getAuthorize, and never the one-argument call. With two requests using different ids, each failure carries its own id whatever the order of completion. After onDestory, neither error callback fires, and code 3000 still triggers the re-login before the error is reported.

@@ -2,8 +2,9 @@
  * Asks the server to sign one cloud file address: the url is wrapped in a one-element list under
  * urls and posted with the app key, secret and access token. Code 2000 delivers the
  * PresignedVedioBean together with the caller's callId. Every other outcome, whether another code
- * or a transport error, goes to onGetVideoErr with a message but without the callId. Code 3000
- * also starts a re-login, and onDestory detaches the view.
+ * or a transport error, goes to onGetVideoErr with a message; the callId comes with it only when
+ * the view also implements CallIdErrView. Code 3000 also starts a re-login, and onDestory
+ * detaches the view.
  */
 package com.pelrolix.camera.presenter;
 
@@ -27,6 +28,15 @@
  * back unchanged with the answer, so each answer can be matched to its request.
  */
 public class AuthorizeUrlsHelper extends BaseHelper {
+    /**
+     * Optional extension for an AuthorizeUrlsView. A view that also implements it receives each
+     * failure together with the callId of the request that failed, in place of
+     * AuthorizeUrlsView.onGetVideoErr(String). Views that do not implement it are unaffected.
+     */
+    public interface CallIdErrView {
+        void onGetVideoErr(String msg, int callId);
+    }
+
     AuthorizeUrlsView authorizeUrlsView;
 
     public AuthorizeUrlsHelper(AuthorizeUrlsView authorizeUrlsView) {
@@ -35,8 +45,9 @@
 
     /**
      * callId is final so the anonymous callback can capture it; it is never sent to the server and
-     * only returns through the success callback. For example, two covers requested with ids 0 and
-     * 1 can answer in either order and still be told apart.
+     * returns through the success callback, and through the failure callback for a view that
+     * implements CallIdErrView. For example, two covers requested with ids 0 and 1 can answer or
+     * fail in either order and still be told apart.
      */
     public void getAuthorize(String url, final int callId) {
         JSONObject jsonObject = new JSONObject();
@@ -51,8 +62,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("AuthorizeUrlsHelper", e.getMessage());
-                if (authorizeUrlsView != null)
-                    authorizeUrlsView.onGetVideoErr(e.getMessage());
+                deliverErr(e.getMessage(), callId);
             }
 
             @Override
@@ -67,10 +77,26 @@
                 } else {
                     if (response.getCode() == 3000)
                         getReLoginData();
-                    authorizeUrlsView.onGetVideoErr(response.getMsg());
+                    deliverErr(response.getMsg(), callId);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request. A view implementing CallIdErrView gets the callId with the
+     * message; any other view keeps receiving the message alone. Nothing is called once the view
+     * has been detached.
+     */
+    private void deliverErr(String msg, int callId) {
+        AuthorizeUrlsView view = authorizeUrlsView;
+        if (view == null)
+            return;
+        if (view instanceof CallIdErrView) {
+            ((CallIdErrView) view).onGetVideoErr(msg, callId);
+        } else {
+            view.onGetVideoErr(msg);
+        }
     }
 
     @Override
